Every heart-rate value a band reports is cached, pushed and stored as it arrives, so a band lying on a table and sending 0 replaces a person's last real reading. Let a deployment set optional inclusive limits, dwqy.heartRate.min and dwqy.heartRate.max. Readings outside them should reach neither cache, push nor storage. With neither limit set, everything must behave as today.

Today gjqxShXl wraps whatever val it has into a ShxlVo, sets that on the person and adds the person to positionVoList. The list then goes unchanged to updatePersonHeratRate, FormatPushMessage and logicSaveDataForXl. Nothing on that path asks whether the number can be a heart rate. A reading of 0 from a band that is not being worn is treated exactly like 72, and setShxlVo has already replaced the earlier value on the person object, which is probably the cached one.

The right place to decide is inside the loop, before the ShxlVo is built. Filtering later, in the push or in the save step, would have to be done twice and would still come after the person has been overwritten. I put the check after the unknown-tag branch, so a tag that cannot be resolved still ends the whole message as it does now, whatever value it carries. That behaviour is a separate question, and I don't want the limits to alter it as a side effect.

I don't want to hard-code a range, because what counts as plausible depends on the bands and the people wearing them. Two optional Integer settings injected with @Value, each defaulting to null, let a site set one bound, both or neither. With neither, the check accepts everything, including a missing value, so existing installations see no difference. Once at least one bound is set, a reading without a value cannot satisfy it and is left out too. Bounds are inclusive. If someone configures a minimum above the maximum, every reading is ignored; the info line logged for each ignored reading makes that easy to notice.

Leaving readings out creates one new case: a message whose readings are all ignored would reach the push with an empty list and send a heartRate message about nobody. I return early there, but only when the incoming array had entries, so an empty array keeps going through the same three calls as before. With min 30 and max 220, a message with tag 5 at 0 and tag 9 at 72 today updates, pushes and offers both for saving; with the limits, only tag 9 goes on, and the person behind tag 5 keeps the reading they had. A message holding only tag 5 at 0 then sends nothing at all.

The dispatcher still calls handle with the message and SaveData still calls getInstance with the type, so neither caller needs to change. Tests should pin down that 30 and 220 are accepted while 29 and 221 are not, that a single bound works alone, that unset limits let 0 through, that an all-ignored message makes no push, and that an ignored reading never touches setShxlVo. The class description at the top should also mention the limits, since it speaks of attaching a reading to each person.

@@ -6,7 +6,8 @@
  * PersonInit, pushes a heartRate message to "GjzzDataQueue", and builds type "1" WaitSaveDataVo
  * rows for persons accepted by isExitPerson, handing them to RequestQueue. notify, which
  * getInstance selects for type "1", casts each item back to TabGjzzShxl and stores them with one
- * saveBatch call.
+ * saveBatch call. When dwqy.heartRate.min or dwqy.heartRate.max is configured, readings outside
+ * those limits are ignored: they are not attached, cached, pushed or saved.
  */
 package com.gardadex.zf.dwqy.handler;
 
@@ -40,6 +41,7 @@
 import org.jeecg.common.base.BaseMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,6 +55,17 @@
     private RequestQueue requestQueue;
     @Resource
     private RabbitMqClient rabbitMqClient;
+    /**
+     * 有效心率下限（含），未配置则不限制
+     */
+    @Value("${dwqy.heartRate.min:#{null}}")
+    private Integer minHeartRate;
+    /**
+     * 有效心率上限（含），未配置则不限制
+     */
+    @Value("${dwqy.heartRate.max:#{null}}")
+    private Integer maxHeartRate;
+
     /**
      * Type "1" is the type stamped on every WaitSaveDataVo built in logicSaveDataForXl, so this
      * handler is the one returned for those rows.
@@ -111,9 +124,18 @@
                 log.error("未查询到到区域下的目标Tagid：{}",tagId);
                 return;
             }
+            //超出有效范围的心率不缓存、不推送、不入库
+            if(!isWithinLimits(val)){
+                log.info("忽略超出有效范围的心率，Tagid：{}，心率：{}",tagId,val);
+                continue;
+            }
             ShxlVo shxlVo = new ShxlVo(tagId,val,personPositionVo.getPersonId());
             personPositionVo.setShxlVo(shxlVo);
             positionVoList.add(personPositionVo);
+        }
+        //本次上报的心率全部被忽略，无需推送空消息
+        if(positionVoList.isEmpty() && !jsonArray.isEmpty()){
+            return;
         }
         //更新缓存中的人员心率
         personInit.updatePersonHeratRate(positionVoList);
@@ -121,6 +143,21 @@
         FormatPushMessage(positionVoList);
         //逻辑保存 心率数据
         logicSaveDataForXl(positionVoList);
+    }
+
+    /**
+     * 判断心率是否在配置的有效范围内，上下限都未配置时全部有效
+     * @param val
+     */
+    private boolean isWithinLimits(Integer val){
+        if(minHeartRate == null && maxHeartRate == null){
+            return true;
+        }
+        if(val == null){
+            return false;
+        }
+        return (minHeartRate == null || val >= minHeartRate)
+                && (maxHeartRate == null || val <= maxHeartRate);
     }
 
     /**
